Building a stored call for either label row means passing a raw kind number and loosely typed arguments, so a mismatch only shows up as a failed cast on replay. Allow label row calls to be built with argument types checked at compile time and no kind number to remember.

The kind field decides which composable is replayed, and the class comment states the catch: first and second are cast to whatever the chosen target takes, so a kind paired with the wrong arguments throws. For the label rows there is a second trap. Kind 4 and any other value outside 0 to 3 fall to the last label row, so a mistyped number does not fail as an unknown kind; it is treated as a label row.

I want a constructor that takes two CommentActionTask values and works out the kind itself. The two rows take the same argument types, so one constructor with a boolean for the alternate row covers both, and kind can only become 3 or 4. Rejecting unknown kinds inside apply would be the other route, but that changes what existing instances do and still reports the mistake only at replay. Static factories would also work, but a constructor can assign the final fields directly and sits naturally beside the existing ones.

Take a caller who wants the first label row but passes 7 as the kind. Today that value is stored and replay goes to the last label row. With the new constructor the caller passes false for alternate and gets kind 3, or true and gets kind 4; 7 cannot be expressed. Likewise, a supplier of some unrelated type in the first position is refused by the compiler instead of reaching the cast.

Existing callers must keep resolving as they do. The search screen builds its grid call with a modifier first and kind 0 last; the new parameter list starts with a CommentActionTask and ends with a boolean, so an int in last place cannot match it. The flags are stored untouched, leaving apply to treat them as before. The class comment should say which constructors settle the kind. A test should pin that false gives kind 3 and true gives kind 4, with both tasks, modifier, enabled and flags stored as passed.

@@ -3,7 +3,9 @@
  * and a changed value. The kind field picks one of five targets: a series grid, a clickable
  * container, paged feedback content, or one of two label rows. Kind 4 and any other value outside
  * 0 to 3 fall to the last label row. The first and second fields are cast to the types the chosen
- * target takes, so each kind must be paired with matching arguments or the cast throws.
+ * target takes, so each kind must be paired with matching arguments or the cast throws. The
+ * constructors for paged content and for the label rows set the kind themselves and accept only
+ * the matching types; the others leave that pairing to the caller.
  */
 package app.search.ui;
 
@@ -63,6 +65,20 @@
      */
     public ComposeCallLambda(FormField first, Function2Param second, boolean enabled, Modifier3 modifier, int flags) {
         this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a label row call, whose two targets both cast first and second to CommentActionTask,
+     * exactly as this constructor types them. The alternate flag picks kind 4, the last label row,
+     * over kind 3.
+     */
+    public ComposeCallLambda(CommentActionTask first, CommentActionTask second, boolean enabled, Modifier3 modifier, int flags, boolean alternate) {
+        this.kind = alternate ? 4 : 3;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
